Long-pressing or tapping rows in a topic's word list misbehaves when the finger crosses the edge of a row. If a touch starts on a word and lifts a few pixels away, between rows, no tap is registered and, about half a second later, the word's star toggles anyway, with a vibration, although the user never held it. The touch handling should see each gesture from start to end. A long press should fire only while the finger is still down. A tap should go to the row under the lifted finger. Stray star changes annoy users and can use up their bookmark limit.

The list's clicks come from RecyclerTouchListener, an item touch listener that wraps a GestureDetector. In onInterceptTouchEvent it looks up the child under the event and then tests a chain: child not null, listener not null, gestureDetector.onTouchEvent(e) returning true, and a valid adapter position. Only if all of these pass is onClick called. The comment above the condition already admits the weak point. Because of short-circuiting, the detector is only fed events that happen over a row. Anything that happens between rows, such as a gap left by the item decoration if it reserves space, never reaches it.

That is more than a cosmetic gap, because GestureDetector is a state machine. On ACTION_DOWN it schedules a long-press message, and it relies on the matching ACTION_UP or ACTION_CANCEL, or a move beyond the touch slop, to remove that message. Suppose a finger goes down on a row and then drifts a few pixels, below the slop, onto the gap between rows before lifting. The move and the up event arrive with no child under them, so the detector never sees them. The pending long press is never cancelled. It fires after the timeout and hands onLongPress the stored down event. onLongPress looks up the row at the down coordinates, finds it, and calls onLongClick. The fragment then toggles the star through changeStarred and vibrates. The user lifted their finger long before, and to them this is a ghost long press.

The same missing events also leave the detector in a stale state for the next gesture. If a down lands in a gap and the finger lifts over a row, the detector gets an up event without its down. It then decides whether that up is a tap from flags left over from the previous gesture. So the tap outcome depends on history instead of on what the finger just did.

A second path leads to the same stuck state. The listener's onRequestDisallowInterceptTouchEvent is empty. When something inside a row asks the RecyclerView not to intercept, the parent chain probably stops calling onInterceptTouchEvent for the rest of that gesture. The listener never gets the up event, and again a long press scheduled on the down can fire after the finger has left.

The fix I want is for the detector to see every event of every gesture, and for the row to be chosen inside the detector's callbacks from the event they are given. onInterceptTouchEvent then shrinks to feeding gestureDetector.onTouchEvent(e) unconditionally and returning false. The decision about which row was hit moves to onSingleTapUp, which receives the up event, and to onLongPress, which receives the down event. Both already have what they need. The long-press branch already did its own findChildViewUnder and NO_POSITION check, so the only real change there is sharing that check.

I considered keeping the current shape and just moving the detector call ahead of the child check. That would fix the feeding. But the click dispatch would still hang on the return value of onTouchEvent. That return value is true only because onSingleTapUp returns true, and with SimpleOnGestureListener every other callback returns false. This is an indirect contract. Putting the onClick call inside onSingleTapUp says what is meant and keeps tap and long press symmetrical. onSingleTapUp still returns true, so the detector's result is unchanged, but nothing depends on it anymore.

To share the lookup I add a small helper on the inner class that returns the child under an event, or null when there is none or its adapter position is NO_POSITION. The helper runs outside the anonymous listener, where the constructor parameter is not in scope, so the RecyclerView has to be kept in a field. I name the field after the existing parameter, recycleView, and avoid recyclerView, which the fragment already uses for its own field. The NO_POSITION comment moves with the check so it stays true.

For the disallow case, when disallowIntercept is true I send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and recycle it straight away. GestureDetector treats cancel as the end of the gesture. It removes the pending long-press and tap messages and resets its flags. This needs an import of android.os.SystemClock, which is platform API in the same package as the Handler and Vibrator already used. When disallowIntercept is false nothing needs to happen. The next down starts a fresh gesture anyway.

Take an ordinary tap on the row at adapter position 2. Today the down is fed and returns false. The up is fed over the same row and returns true, so onClick(child, 2) runs and the fragment posts the word dialog. Afterwards the detector gets the same two events and calls onSingleTapUp with the up event. The helper finds the same child at position 2 and calls onClick(child, 2). The visible result is identical, which matters because this is the common path.

Now take the drifting tap: down on the row at position 3, a small move and the up over the gap below it. Today no click happens, because the up has no child. After the long-press timeout onLongPress runs with the down event, finds position 3, and, unless the topic is a kana one, changeStarred(3) flips the star and vibrates for 30 ms, or for 300 ms with the limit toast if starring is refused. Afterwards the move and the up reach the detector. The up cancels the long press. onSingleTapUp is called, but the helper finds no child at the up coordinates and returns null, so nothing happens. Neither the tap nor the star change fires. That matches what the user did: they lifted off the row.

A few edge cases need a check. A scroll that starts on a row and moves past the slop is now fully seen, so the detector reports a scroll and no tap, as it should. A genuine long press still fires while the finger is down. Afterwards the detector's own in-long-press flag suppresses onSingleTapUp on the following up, so a long press never also opens the dialog. Rows removed or not yet laid out still return NO_POSITION and are skipped by the helper in both callbacks. onTouchEvent stays empty and the listener still never intercepts, so the comment saying onTouchEvent is never called remains true. The RecyclerView and its rows keep handling their own events exactly as before.

Nothing outside the inner class needs to change. ClickListener keeps its two methods and signatures. The fragment's onClick and onLongClick implementations, the kana check and openWordDialog are untouched. TabsPagerAdapter only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should drive the listener with synthetic events against a RecyclerView holding a few laid-out rows. Down on a row then up on the same row must call onClick once with that row's position, and must not call onLongClick. Down on a row, then up at coordinates outside every child, then waiting past the long-press timeout must call neither method. Down on a row followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the timeout must also call neither. Holding a down on a row past the timeout must still call onLongClick once, with the same position the old code would have passed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -204,41 +205,54 @@
 
         private GestureDetector gestureDetector;
         private ClickListener clicklistener;
+        private RecyclerView recycleView;
 
         public RecyclerTouchListener(Context context,
                                      final RecyclerView recycleView, final ClickListener clicklistener) {
 
             this.clicklistener = clicklistener;
+            this.recycleView = recycleView;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes the detector report true only for the up event of a
-                    // single tap, which is when onClick fires.
+                    // The tap goes to the row under the up event; lifting the finger between
+                    // rows clicks nothing.
+                    View child = rowUnder(e);
+                    if (child != null && clicklistener != null) {
+                        clicklistener.onClick(child, recycleView.getChildAdapterPosition(child));
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-                    // Positions equal to NO_POSITION are skipped, so a row being removed or not
-                    // yet laid out cannot be passed on.
-                    if (child != null && clicklistener != null && recycleView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    // The detector passes the down event, so the row is the one first touched.
+                    View child = rowUnder(e);
+                    if (child != null && clicklistener != null) {
                         clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
                     }
                 }
             });
         }
 
+        private View rowUnder(MotionEvent e) {
+            View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+            // Positions equal to NO_POSITION are skipped, so a row being removed or not
+            // yet laid out cannot be passed on.
+            if (child == null || recycleView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return child;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of short-circuiting, only events over a row are passed to the detector; a
-            // gesture that starts or ends between rows is not fully seen.
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e) && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
-            }
+            // Every event goes to the detector, also those between rows, so it sees each gesture
+            // from down to up and a lifted finger always cancels a pending long press. The
+            // detector callbacks decide which row, if any, was hit.
+            gestureDetector.onTouchEvent(e);
             // Never intercepts, so the RecyclerView and its rows still handle every event
             // themselves; for that reason onTouchEvent below is never called.
             return false;
@@ -250,6 +264,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once interception is disallowed the rest of the gesture no longer reaches this
+            // listener, so the detector is told the gesture is over; otherwise a long press
+            // scheduled on the down event would still fire after the finger is lifted.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 
